The click gate and the jump gate in ClickUtils spell out the same rule twice: compare the elapsed time with a window, refuse if it is too short, otherwise remember the time and accept. Only the timestamp and the window differ, and the explanation of how the window is counted sits in one gate while the other refers back to it. Please have the elapsed-time rule stated and explained once, so the two gates cannot drift apart. The results of isFastClick and isFastSkip, their 500 ms and 1000 ms windows and their separate timestamps must stay as they are.

Both gates have the same shape. Each reads System.currentTimeMillis(), subtracts its own last accepted time, returns false when the difference is below its interval, and otherwise stores the current time and returns true. isFastClick does this with lastClickTime and FAST_CLICK_INTERVAL, isFastSkip with lastSkipTime and FAST_SKIP_INTERVAL. The comment in isFastSkip even says that it follows the same rule as isFastClick, which admits that the rule lives in two places.

The cost is small today but real. The property that matters, that a refused click does not restart the window, is explained only above the click comparison, and someone changing the boundary or the treatment of odd clock values in one gate has to remember the other. The names add to the risk, because isFastClick returns true when the click is not a fast one. The fewer hand-written negations and early returns there are around that, the better.

I want the comparison in one private helper, isIntervalPassed, which takes the current time, the last accepted time and the interval. It answers the question and writes nothing. Each gate then keeps the answer in a local called accepted, stores the time only if it is true, and returns it. The local also says plainly what the return value means, which the public method names do not.

The more ambitious route would be a small gate object that owns both its interval and its timestamp, with the two public methods delegating to one instance each. That would remove the remaining parallel lines as well, but it would move the timestamp out of lastClickTime. Two tests, ManageWindowGoodsTest and AfterSaleRefundTest, look that field up by name through reflection, so it has to remain a static field of ClickUtils, and they probably also read or set it as a long. Java cannot pass a static long by reference, so the store stays in each gate. I accept those few similar lines in exchange for keeping the field where it is.

The public names have to stay too, odd as they are. Callers use both senses of the result: CouponCenterActivity leaves early when isFastClick is false, while GoodsDetailsActivity does its work inside the true branch of isFastClick and of isFastSkip. Renaming or inverting either method would touch all of them for no gain here.

Turning the condition round is the one spot where a slip could creep in. The present test refuses when the difference is less than the interval, so the helper must accept when it is greater than or equal to it. Take a last accepted click at 10000. At 10300 the difference is 300; the present code returns false and leaves lastClickTime at 10000, and the new code gets false from the helper, skips the store and returns false. At 10500 the difference is exactly 500; 500 < 500 is false, so the present code accepts and stores 10500, and 500 >= 500 is true, so the new code does the same.

A device clock that is set back deserves a word, since both gates use wall time. With a last accepted jump at 10000 and a current time of 9000, the difference is -1000. The present comparison with 1000 refuses it, and so does the helper, until the clock catches up. A monotonic clock might be a better base, but that would change results, and it could upset whatever the tests do with lastClickTime, so I leave the time source alone and only record the behaviour beside the comparison. I also want a short remark at the two timestamps saying that they are kept apart deliberately, because once the rule is shared, merging them could look like the natural next step, and then an accepted click would block a jump.

A test should pin the boundary: with the last time set well in the past a click is accepted, and an immediate second one is refused without moving lastClickTime. It should also check that an accepted click leaves isFastSkip free to accept. The helper takes all its inputs as arguments, so the exact 499 and 500 cases follow from plain numbers without waiting on a real clock.

@@ -20,30 +20,38 @@
 
     private static final int FAST_CLICK_INTERVAL = 500;
     private static final int FAST_SKIP_INTERVAL = 1000;
+    // Last accepted time of each gate. The two stay apart so that an accepted click never uses up
+    // the window of a screen jump, or the other way round.
     private static long lastClickTime;
     private static long lastSkipTime;
 
     /** 防连点：距上次有效点击已过 500ms 时这次点击有效，返回 true；连点时返回 false */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        // A rejected click does not move lastClickTime, so the window counts from the last
-        // accepted click: taps at 0, 300 and 600 ms accept 0 and 600.
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
-            return false;
+        boolean accepted = isIntervalPassed(now, lastClickTime, FAST_CLICK_INTERVAL);
+        if (accepted) {
+            lastClickTime = now;
         }
-        lastClickTime = now;
-        return true;
+        return accepted;
     }
 
     /** 防连跳：距上次有效跳转已过 1s 时这次跳转有效，返回 true；连跳时返回 false */
     public static boolean isFastSkip() {
         long now = System.currentTimeMillis();
-        // Same rule as isFastClick, but with its own timestamp and a 1000 ms window.
-        if (now - lastSkipTime < FAST_SKIP_INTERVAL) {
-            return false;
+        boolean accepted = isIntervalPassed(now, lastSkipTime, FAST_SKIP_INTERVAL);
+        if (accepted) {
+            lastSkipTime = now;
         }
-        lastSkipTime = now;
-        return true;
+        return accepted;
+    }
+
+    /** 距上次有效操作已满 interval 毫秒时返回 true；只做判断，不更新时间 */
+    private static boolean isIntervalPassed(long now, long lastTime, int interval) {
+        // The gates move their timestamp only when this returns true, so the window counts from
+        // the last accepted action: with 500 ms, an accepted tap at 0 is followed by a refusal at
+        // 300 and an acceptance at 600.
+        // A clock that was set back gives a negative difference, which counts as not passed.
+        return now - lastTime >= interval;
     }
 
     public static void closeKeyboard(View view) {
